The result adapter's tests check each kind family against its own typed exception and against a plain IllegalStateException. They never check an exception that is typed for a different family. The one exception is kind 14, and there only the first element of the reply is looked at. A mix-up between families would go unnoticed: a triple exception reaching a paired kind, or a named exception reaching kinds 0 to 4. Every kind should be shown to give a foreign family's exception the full generic shape, with class name, toString and stack text, and never that exception's own code and message.

Every kind in the test is driven through the check helper. It feeds one success, an optional typed failure and one generic failure made from an IllegalStateException with an Error cause. The typed failure always uses the family the kind belongs to: PairedException for 5 to 13, TripleException for 14 and 15, NamedException for 16 to 29 and for -1. Kinds 0 to 4 have no typed failure at all. The class comment says a failure only gets the code, message and details shape when the kind's typed exception matches, and that any other exception gets the generic shape. For the "does not match" half, the only input check ever uses is a JDK exception that no family claims.

This leaves a real hole. The three typed exceptions are the ones most likely to be mixed up by a wrong instanceof branch or a copied handler. Yet the test never hands a kind an exception from a neighbouring family. Kind 14 is the sole exception, via the assertion that it names a PairedException in the generic reply. That assertion reads only get(0), so a reply with the right class name but the paired code in second position would still pass.

I want each kind tested against the typed exceptions of the other families, with the whole generic shape pinned. I see two routes the code suggests. The first is to grow check itself with another argument. But check already ends in a typedReply varargs, so any new parameter would have to sit before it and every call would change. I also do not want to run the success and the IllegalStateException case twice just to add foreign failures. The second route is a separate helper that runs a kind range through a list of foreign exceptions. That keeps the existing calls exactly as they are, so I take it and call it checkForeign. It uses invoke, so the one-reply and Unit assertions still apply to every foreign failure.

Pinning the generic shape needs a small assertion helper, assertGeneric, that compares against the thrown exception itself rather than fixed text. The reply must hold three elements. The first must equal the exception's getSimpleName. The second must equal its toString, which is what the class comment promises. For the third, the existing check shows that the stack text begins "Cause: ", then the cause, then ", Stacktrace: ", then the exception's toString. For a foreign exception built from two strings, the cause is probably null. How a null cause is printed is not something the existing lines show, so I only require that the text starts with "Cause: " and contains ", Stacktrace: " followed by e.toString(). This holds whatever the exception's toString looks like, so I do not need to know how PairedException or NamedException format themselves.

Which families count as foreign per kind follows from the present typed cases. Kinds 0 to 4 have no typed exception, so all three families are foreign there. Kinds 5 to 13 get a triple and a named exception. Kinds 16 to 29 and -1 get a paired and a triple exception. Kinds 14 and 15 get a named exception. The paired case is limited to kind 14, because the existing comment singles out kind 14 for it. I do not want to claim more about kind 15 than the file states.

The kind-14 line currently asserts only that get(0) is "PairedException". I replace it with checkForeign(14, 14, new PairedException("c", "m")). This still checks get(0), since getSimpleName of that class is "PairedException", and adds the size, toString and trace checks. No check becomes weaker, and I keep the comment beside it because it remains true.

Take kind 5 with new TripleException("code", "msg", 7). Today no test feeds this in. Under the new lines the reply must be a three-element list starting with "TripleException" and that exception's toString, not ["code", "msg", 7]. A mix-up that treated the triple exception as paired would reply "code" first and fail at get(0).

Take kind 14 with new PairedException("c", "m"). Today a reply of ["PairedException", "c", null] would pass, because only get(0) is read. Under the new lines that reply fails twice. The size check passes, but get(1) must equal the exception's toString, which for a RuntimeException subclass includes at least the class name, not just "c". The third element must also carry the stack text.

Edge cases are few. The foreign exceptions use codes "c" and "m", distinct from the "code" and "msg" of the typed cases, so a reply leaking the code is easy to tell apart. Each foreign exception object is reused across the kinds of a range. That is harmless because the adapter only reads it, and the stack text depends on where the exception was built, not on which kind handles it. The class header gains a sentence saying that an exception typed for another family counts as any other exception. The doc comment for checkForeign states the same rule at the range level.

@@ -3,7 +3,7 @@
  * failure outcome into exactly one reply and returns Unit. A success replies a one-element list of
  * the cast value. A failure replies the exception's own code, message and details when the kind's
  * typed exception matches. Any other exception replies its simple class name, its toString and a
- * cause-and-stack text.
+ * cause-and-stack text; an exception typed for another kind family counts as any other exception.
  */
 package app.bridge;
 
@@ -66,14 +66,41 @@
         }
     }
 
+    // The whole generic shape for e: three elements, its simple class name, its toString, and a
+    // cause-and-stack text whose stack part starts with e itself.
+    static void assertGeneric(Throwable e, Object reply) {
+        List generic = (List) reply;
+        assertEquals(3, generic.size());
+        assertEquals(e.getClass().getSimpleName(), generic.get(0));
+        assertEquals(e.toString(), generic.get(1));
+        String trace = (String) generic.get(2);
+        assertTrue(trace.startsWith("Cause: "));
+        assertTrue(trace.contains(", Stacktrace: " + e));
+    }
+
+    /**
+     * Runs each kind in the inclusive range through failures typed for other kind families; each
+     * must get the generic shape and never its own code, message and details.
+     */
+    void checkForeign(int from, int to, RuntimeException... foreign) {
+        for (int kind = from; kind <= to; kind++) {
+            for (RuntimeException e : foreign) {
+                assertGeneric(e, invoke(kind, new q9.f_2(e)));
+            }
+        }
+    }
+
     @Test
     public void kinds0to4ReplyGenericErrors() {
         check(0, 4, null);
+        checkForeign(0, 4, new PairedException("c", "m"), new TripleException("c", "m", 7),
+                new NamedException("c", "m"));
     }
 
     @Test
     public void kinds5to13ReplyPairedErrors() {
         check(5, 13, new PairedException("code", "msg"), "code", "msg", null);
+        checkForeign(5, 13, new TripleException("c", "m", 7), new NamedException("c", "m"));
     }
 
     @Test
@@ -81,13 +108,16 @@
         check(14, 15, new TripleException("code", "msg", 7), "code", "msg", 7);
         // Kind 14 gives a paired exception the generic shape, so only the triple type is typed
         // there.
-        assertEquals("PairedException", ((List) invoke(14, new q9.f_2(new PairedException("c", "m")))).get(0));
+        checkForeign(14, 14, new PairedException("c", "m"));
+        checkForeign(14, 15, new NamedException("c", "m"));
     }
 
     @Test
     public void kinds16AndUpReplyNamedErrors() {
         check(16, 29, new NamedException("code", "msg"), "code", "msg", null);
         check(-1, -1, new NamedException("code", "msg"), "code", "msg", null);
+        checkForeign(16, 29, new PairedException("c", "m"), new TripleException("c", "m", 7));
+        checkForeign(-1, -1, new PairedException("c", "m"), new TripleException("c", "m", 7));
         // A value of the wrong type throws before any reply.
         replies.clear();
         assertThrows(ClassCastException.class, () -> new ResultAdapter(replies::add, 17).invoke(new q9.g_2(5)));
